When the server's wait-time list is shorter than the list of ad sources, every uncovered source gets a wait time of 0. The loader then computes a timeout that is already past for those sources, so they effectively get no time at all. The client cannot choose a sensible wait of its own for them. A null entry in the list is worse: it crashes on lookup.

Add a client-side fallback wait time that applies wherever the server sent none. It must not be read from or written to JSON. The default stays 0, so nothing changes unless it is set. Callers should also be able to tell whether a position's wait time came from the server or from the fallback.

AdInfo carries two parallel lists that fastjson fills from the server payload. adSources gives the order in which sources are tried, and adWaitTime gives, position by position, how long each may take. getServerWaitTime(index) returns the element at that position when the list is long enough and 0 otherwise. The loader loops over the sources and builds a deadline as now plus getServerWaitTime(i) minus the current elapsed time. So a missing wait time is not neutral. With 0, the deadline lands at "now" or slightly before it, and that source is allowed essentially no time.

Nothing ties the length of adWaitTime to the length of adSources. A payload with three sources and two wait times is perfectly valid JSON, and the third source silently gets a zero budget. The only way to avoid that today is for the server to repeat the value. The client has no knob of its own.

There is a second, sharper gap in the same method. The list is a List<Long>, and fastjson will happily put a null into it for a payload entry like [3000, null]. getServerWaitTime returns a primitive long, so auto-unboxing that null throws a NullPointerException inside the loader's loop. A null here means "the server did not say", which is exactly the same situation as running past the end. It deserves the same answer.

I want one client-side value, fallbackWaitTime, that getServerWaitTime returns whenever the server gave nothing for a position, whether past the end or a null entry. It defaults to 0L, so any AdInfo nobody configures behaves exactly as now for short lists. The loader's deadline arithmetic does not change at all: it still calls getServerWaitTime(i) and adds the result.

I considered making the fallback a JSON field so the server could send it. But that changes the payload contract, and the server already has a way to express per-source times. The need here is on the client side. So the field carries @JSONField(serialize = false, deserialize = false). fastjson consults the field's annotation for the matching getFallbackWaitTime/setFallbackWaitTime pair, so the value never appears in serialized output and is never picked up from input. The stored format stays exactly as it is.

Another option was a default that lives in the loader rather than here. But the class comment already makes the fallback to 0 part of getServerWaitTime's contract, and that is where the loader asks. Keeping the policy in the model keeps every caller of getServerWaitTime consistent. The alternative would need each caller to special-case the zero, and it could not tell "server said 0" from "server said nothing".

That distinction is the reason for hasServerWaitTime(index). It returns true only when the position lies inside the list and the entry is non-null. A caller can then log or treat server-provided and fallback budgets differently without re-reading adWaitTime itself. It mirrors getServerWaitTime's bounds check, size() > index, so the two can never disagree about which positions count as covered.

On negative indexes I deliberately keep today's behaviour. The existing comment says a negative index reaches get() and throws, and the loader only passes loop positions. Silently mapping -1 to the fallback would hide a caller bug, and the task is not to change that. In the new method body, a negative index still makes size() > index true and still reaches get(). hasServerWaitTime behaves the same way, and both comments say so.

The setter rejects negative fallbacks with an IllegalArgumentException. A negative budget would move the deadline into the past, further than the old 0 ever did, which is never what anyone means. Zero stays allowed because it is the default and reproduces the current behaviour. The server-supplied values are not validated. That stays as it is, since they come through fastjson's own setter path.

Two examples. With adWaitTime = [3000, 5000] and no fallback set, getServerWaitTime(1) is 5000 and getServerWaitTime(2) is 0, both today and afterwards. After setFallbackWaitTime(2000), index 1 is still 5000, but index 2 becomes 2000 and hasServerWaitTime(2) is false. With adWaitTime = [3000, null], index 1 currently throws a NullPointerException from unboxing. Afterwards it returns the fallback, 0 by default, and hasServerWaitTime(1) is false. That last case is the one change a caller would notice without setting anything: a crash becomes the fallback value.

The comments have to follow the new behaviour. The file header says the method "falls back to 0 past its end", and the adWaitTime field comment only mentions the pairing with adSources. Both should now describe the fallback. The getServerWaitTime Javadoc keeps its [3000, 5000] example, adds the fallback case and the null case, and keeps the sentence about negative indexes. The new field's comment states that it is client-only and never touches JSON, so nobody later adds it to the payload by accident.

A test should pin down several things. Without a fallback, in-range, out-of-range and negative positions behave as before. A set fallback applies past the end and to null entries, but never overrides a real server value, including a server value of 0. hasServerWaitTime agrees with those cases. setFallbackWaitTime(-1) throws while 0 is accepted. Serializing an AdInfo with a non-zero fallback through fastjson produces no fallbackWaitTime key, and parsing JSON that contains one leaves the field at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a single ad entry as fastjson reads it: ordered ad sources with parallel per-index
  * wait times, and display, click and placement identifiers. getServerWaitTime reads the wait list
- * by position and falls back to 0 past its end.
+ * by position and falls back to a client-side fallback wait time, 0 unless set, past its end or
+ * where the server sent a null entry.
  */
 package com.zenralix.ads.lib.model;
 
@@ -40,10 +41,18 @@
 
     /**
      * Each position is read together with the same position in adSources through
-     * getServerWaitTime.
+     * getServerWaitTime. Positions past its end, and null entries, take fallbackWaitTime.
      */
     @JSONField(name = "adWaitTime")
     private List<Long> adWaitTime = Collections.emptyList();
+
+    /**
+     * Client-side wait time, in the same unit as adWaitTime, for sources the server gave no wait
+     * time for. It is never read from or written to JSON, so the server payload stays as it is.
+     * Defaults to 0, which keeps the behaviour of not waiting for such sources.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long fallbackWaitTime = 0L;
 
     public List<Integer> getAdSources() {
         return adSources;
@@ -58,11 +67,25 @@
     }
 
     /**
-     * Bounds-checks only the upper end. With [3000, 5000], index 1 gives 5000 and index 2 gives 0,
-     * but a negative index reaches get() and throws.
+     * Bounds-checks only the upper end. With [3000, 5000] and no fallback set, index 1 gives 5000
+     * and index 2 gives 0; with a fallback of 2000, index 2 gives 2000. A null entry also gives
+     * the fallback. A negative index still reaches get() and throws.
      */
     public long getServerWaitTime(int index) {
-        return adWaitTime.size() > index ? adWaitTime.get(index) : 0;
+        if (adWaitTime.size() > index) {
+            Long waitTime = adWaitTime.get(index);
+            return waitTime != null ? waitTime : fallbackWaitTime;
+        }
+        return fallbackWaitTime;
+    }
+
+    /**
+     * Tells whether the server sent its own wait time for the given position, as opposed to
+     * getServerWaitTime falling back to fallbackWaitTime. Like getServerWaitTime, a negative
+     * index reaches get() and throws.
+     */
+    public boolean hasServerWaitTime(int index) {
+        return adWaitTime.size() > index && adWaitTime.get(index) != null;
     }
 
     public void setAdSources(List<Integer> adSources) {
@@ -117,4 +140,19 @@
         this.adMobUnitId = adMobUnitId;
     }
 
+    public long getFallbackWaitTime() {
+        return fallbackWaitTime;
+    }
+
+    /**
+     * Sets the wait time used for positions without a server value. Negative values are rejected,
+     * since callers add this to a start time to compute a deadline.
+     */
+    public void setFallbackWaitTime(long fallbackWaitTime) {
+        if (fallbackWaitTime < 0) {
+            throw new IllegalArgumentException("fallbackWaitTime must not be negative: " + fallbackWaitTime);
+        }
+        this.fallbackWaitTime = fallbackWaitTime;
+    }
+
 }
